The other user's profile page can be opened without a usable user id. A missing extra reads as 0, and the page still shows a loading spinner and requests a profile for that id. It should tell the user the profile cannot be shown and close.

Today initData reads "otherId" with a default of 0 and never checks the result. network then calls showLoading and getPresenter().infoForOtherP(otherId, isFirst) whatever the value is. If a caller forgets the extra, or passes an id taken from an empty bean, the page asks the server for user 0 or a negative id. At best the user gets an empty header and a spinner that the presenter has to clear. At worst infoForOtherV runs on a half-filled bean. Nothing tells the user that the link was bad.

The check belongs where the id is read. That is the one place that knows the value came from the intent. I want the page to show a short message through DialogFactoryUtils.createMessageToast, the same way the fan and follow cases already report problems, and then finish. After finishing, initData returns early, so the offset, refresh and page-change listeners are never attached to a page that is closing. Finishing from initData does not stop the rest of the base activity's setup, which probably still calls network afterwards. So network needs the same condition and must return before showLoading and before the presenter call. I do not want to move the check into the presenter, because only the activity can close itself and show the message in context.

I treat any id that is not positive as invalid, not just 0. Real user ids are positive. Callers pass ids from beans or from UserUtils.getInstance().getUserId(), so a zero or negative value only appears when something upstream failed. For example, starting the page with no "otherId" extra gives otherId 0. Today that means a spinner and a request for id 0. With the check it means a message and a closed page, with no request. Starting with 999999, as the existing test does, passes the check, and loading runs exactly as before. The leagueType handling and its remapping stay untouched.

A test should start the activity without the extra and assert that it finishes and that the presenter receives no infoForOtherP call. The existing positive-id launch should behave as it does now.

@@ -158,6 +158,13 @@
         if (getIntent() != null) {
             otherId = getIntent().getIntExtra("otherId", 0);
             leagueType = getIntent().getIntExtra("leagueType", 0);
+        }
+        // Without a positive user id there is no profile to ask for, so the page tells the user
+        // and closes instead of requesting a profile for an invalid id.
+        if (otherId <= 0) {
+            DialogFactoryUtils.createMessageToast(getContext(), "用户信息有误");
+            finish();
+            return;
         }
         // Swaps values 1 and 2 and leaves every other value unchanged. For example, a caller
         // passing 1 ends up with tab index 2 selected.
@@ -320,6 +327,10 @@
     @Override
     protected void network() {
         super.network();
+        // initData has already closed the page for an invalid id, so no spinner and no request.
+        if (otherId <= 0) {
+            return;
+        }
         showLoading();
         // isFirst is passed along on each request and is cleared by the first successful
         // infoForOtherV.
